A match info row that already has a match id or attribute id keeps its previously attached match or attribute object when it is given a different id, so readers can get details of the wrong record. After such a move the stale object should be gone, reading as null until a new one is attached afterwards. Filling a fresh row in either order, or repeating the same id, must keep the object.

setMatchInfosMatchId and setMatchInfosAttrId each store the new int and return this, and do nothing else. The row also carries an attached object for each of those ids, matchMatchInfosMatchInstance and attrInfoMatchInfosAttrInstance, and neither setter touches them. When a filled row is moved to another match, the id moves and the object stays behind. Code that trusts the id and code that trusts the object then work on different records, and nothing signals the mismatch.

The row cannot repair the object itself, because it has only the new number and no means of loading the record behind it. What it can do is stop offering an object that belonged to the old id, so I clear the reference in the id setter, where the move happens. The opposite direction, deriving the id from the object when it is attached, would rest on accessors of the related models that I would have to check first. It would also do nothing for a caller who changes only the id, which is the case that goes wrong here.

Clearing on every call would be too blunt. A fresh row has id 0, and a caller may attach the object first and set the id second in one chained expression; that has to keep working. So the object is dropped only when the current id is non-zero and differs from the incoming one. Treating 0 as unfilled is probably safe, since these ids point to table rows, but it is an assumption and I state it in the comment. The rule is the same for both ids, so it sits in one small private helper that both setters ask before overwriting the field.

Take a row with match id 3 and the object for match 3 attached. Calling setMatchInfosMatchId(5) today leaves id 5 beside the object for match 3; with the check, 3 is non-zero and differs from 5, so the reference becomes null and the id becomes 5. Calling it with 3 again keeps the object under both behaviours. A fresh row with an object attached at id 0 and then given id 5 also keeps it. Setting a filled row back to 0 drops it, because the row no longer refers to that match.

One ordering matters to callers: on a filled row, an object for the new id must be attached after the id is set, otherwise it is cleared along with the old one. The setter comments say so, and code that moves existing rows still has to be checked for that order and for tolerating null. WrapperMatchInfos.setData accepts a ModelMatchInfos as before, as no signature changes. Tests should pin down the move, the repeated id, the first fill in both orders and the reset to 0, for each id separately, and confirm that changing one id leaves the other attached object alone.

@@ -39,7 +39,22 @@
 		return matchInfosMatchId;
 	}
 
+	/**
+	 * Tells whether a filled id is about to point to another row. An id of 0 counts as not
+	 * filled yet, so the first assignment is never a move.
+	 */
+	private static boolean isMoved(int currentId, int newId) {
+		return currentId != 0 && currentId != newId;
+	}
+
+	/**
+	 * Moving a filled row to another match drops the attached match, which belongs to the old
+	 * id. Attach the new match after setting the id.
+	 */
 	public final ModelMatchInfos setMatchInfosMatchId(int matchInfosMatchId) {
+		if (isMoved(this.matchInfosMatchId, matchInfosMatchId)) {
+			this.matchMatchInfosMatchInstance = null;
+		}
 		this.matchInfosMatchId = matchInfosMatchId;
 		return this;
 	}
@@ -50,7 +65,14 @@
 		return matchInfosAttrId;
 	}
 
+	/**
+	 * Moving a filled row to another attribute drops the attached attribute info, which belongs
+	 * to the old id. Attach the new attribute info after setting the id.
+	 */
 	public final ModelMatchInfos setMatchInfosAttrId(int matchInfosAttrId) {
+		if (isMoved(this.matchInfosAttrId, matchInfosAttrId)) {
+			this.attrInfoMatchInfosAttrInstance = null;
+		}
 		this.matchInfosAttrId = matchInfosAttrId;
 		return this;
 	}
